When the spec-dialog helpers or the share check fail in the product detail tests, the failure is usually a bare NullPointerException or a plain assertion error. Neither says which control, label position or share text was involved. Failures should name what was missing or what was actually sent.

The helpers `pickSpec`, `label` and `tap` chain calls without checking anything. `pickSpec` takes `ShadowDialog.getLatestDialog()` and passes it straight to `label`. `label` casts `findViewById(R.id.choose_specificaion_labels)` and calls `getChildAt(position).performClick()`. `tap` calls `dialog.findViewById(id).performClick()`. If the layout renames a control, the spec list holds fewer labels than the test expects, or no dialog opens, the test dies with a NullPointerException. The stack trace points into the helper, not at the missing piece, so whoever reads it has to re-run under a debugger to learn which id or position it was.

I prefer failing inside the helpers with a message over sprinkling checks at each call site. Every spec test goes through `label` and `tap`, so one check each covers them all. I use `assertTrue(message, condition)` because `assertTrue` is already imported, which keeps the imports as they are. The message for a missing control comes from `getResourceEntryName(id)` on the dialog's context, so it reads as the layout name (for example `join_shoppingcar`) instead of a raw integer. For a label, the message gives both the requested position and `getChildCount()`. Take `label(dialog, 2)` against the two known specs: today it throws a NullPointerException, because `getChildAt(2)` returns null. With the check it fails with "no spec label at position 2 of 2".

The share test has the same weakness. It asserts `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` with no message. A wrong invite code gives only "AssertionError", and a missing extra gives a NullPointerException. I keep the text in a local, assert that it is non-null and ends with the label plus `user.code`, and put the actual text in the message. Then a mismatch shows what was sent.

No check gets weaker. Every former NullPointerException from a missing dialog in `pickSpec`, a missing control or label, or a missing share text becomes an assertion failure at the same point. Every passing case still passes, because the conditions are the same as the implicit ones before. The behaviour under test, and the order of clicks and `idle()` calls, stays unchanged.

@@ -53,18 +53,26 @@
     private Dialog pickSpec(CommodityDetailActivity activity, int position) {
         click(activity, R.id.choose_commodity_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the choose row opened no dialog", dialog != null);
         label(dialog, position);
         return dialog;
     }
 
     private static void label(Dialog dialog, int position) {
-        ((LabelsView) dialog.findViewById(R.id.choose_specificaion_labels)).getChildAt(position).performClick();
+        LabelsView labels = (LabelsView) dialog.findViewById(R.id.choose_specificaion_labels);
+        assertTrue("no spec labels in " + dialog.getClass().getSimpleName(), labels != null);
+        View child = labels.getChildAt(position);
+        assertTrue("no spec label at position " + position + " of " + labels.getChildCount(), child != null);
+        child.performClick();
     }
 
     private void tap(Dialog dialog, int id) {
         // idle after the click lets any request, toast or dialog change finish before the test
         // checks.
-        dialog.findViewById(id).performClick();
+        View control = dialog.findViewById(id);
+        assertTrue("no " + dialog.getContext().getResources().getResourceEntryName(id) + " in "
+                + dialog.getClass().getSimpleName(), control != null);
+        control.performClick();
         idle();
     }
 
@@ -132,7 +140,9 @@
         Intent sent = nextStarted(activity);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The share text must end with the invite-code label followed by this user's code.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("官方登录邀请码：" + user.code));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + text,
+                text != null && text.endsWith("官方登录邀请码：" + user.code));
     }
 
     @Test
